A report target can be built with a null type through the four-argument constructor, although type is a required field. Such an object cannot be hashed and cannot be encoded. It should be rejected when it is created, just as a null id is.

The four-argument constructor checks only `id` with `Intrinsics.checkNotNullParameter` and stores `type` as given. Its comment says only that id must be non-null. Part of the class assumes `type` is present. `hashCode` starts with `this.type.hashCode() * 31`, and the comment there says plainly that type is dereferenced directly. The serializer probably writes `value.type` through the non-nullable string path, as it does for `id`. So `new ReportTargetWire(null, "u1", null, null)` builds without complaint. `equals` treats it normally and `toString` prints `type=null`. Putting it in a `HashSet` or calling `hashCode` then throws a NullPointerException far from where the bad value came in.

One option is to make `hashCode` null-safe, the way it already handles `conversationId` and `messageId`. That would only hide the problem. The type is required by the wire format, and encoding the object would still fail. The file already has a pattern for required fields: `checkNotNullParameter` at the top of the constructor. Adding the same check for `type` before the one for `id` makes a null type fail at once, with the parameter named, and raises the same kind of exception a null id raises today. The bitmask constructor already refuses input that lacks bit 1. Its decoded values come from the serializer and are probably never null, so I leave it alone.

Every current call site passes a literal for type: "group", "message" or "user". They all keep working unchanged. Only a caller that passes a null type sees a difference, and that caller was already building a broken object. I also update the constructor comment, and I add a note to the hashCode comment saying why the direct dereference is safe.

Here is what a test should check. `new ReportTargetWire(null, "u1", null, null)` should throw, with the message naming "type", where today it returns an object whose `hashCode` throws. `new ReportTargetWire("user", "u1", "c1", null)` should still build, and it should stay equal to itself, with a stable hash code.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * id must be non-null, while conversationId and messageId may be null.
+     * type and id must be non-null, while conversationId and messageId may be null. A null type is
+     * rejected here rather than surfacing later from hashCode or from encoding.
      */
     public ReportTargetWire(String type, String id, String conversationId, String messageId) {
+        Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(id, "id");
         this.type = type;
         this.id = id;
@@ -68,8 +70,9 @@
 
     @Override
     public final int hashCode() {
-        // type is dereferenced directly; the two optional ids each add 0 when null, and the last
-        // one is added without a further multiply.
+        // type is dereferenced directly, which is safe because the four-argument constructor
+        // rejects a null type; the two optional ids each add 0 when null, and the last one is
+        // added without a further multiply.
         int hashCode = this.type.hashCode() * 31;
         int idHash = HashUtils.mixString(this.id, hashCode, 31);
         String conversationId = this.conversationId;
